When a found device carries manufacturer data, the details dialog looks up entry 17 of that data three separate times, casting and indexing it each time, just to read three flag bits from one byte. The dialog is rebuilt on each show and on every recreation. It should decode each manufacturer byte once, with identical labels and failure behaviour.

Inside the manufacturer-data branch of onCreateDialog, the device type comes from the first byte of entry 16. Pairing status, mode and bond flag all come from the first byte of entry 17. Each of those three flag labels repeats the same chain: foundDevice.getManufacturerData().get(17), a cast to byte[], and [0]. With the null check and the entry-16 read, getManufacturerData() runs five times per dialog build, and entry 17 is looked up and cast three times to yield one value. Each lookup is probably a keyed search in a map or sparse array. The repetition also hides that the three flags share one byte, and it makes the block hard to scan because the interesting part, the bit index, is buried in nested parentheses.

I want to read the type byte and the flags byte into two local byte variables right after the layout is made visible. Then I pass typeByte to Units.deviceTypeLabels.get and flagsByte to the three Converter.getBit calls. I keep getBit rather than masking bits inline. Its bit numbering is defined elsewhere and must not be guessed here, and the indices 1, 0 and 2 stay attached to the same labels as now. I also leave the getManufacturerData() null check alone. Holding the returned collection in a local would need its declared type, which I would first have to check, and the two byte locals already remove the repeated work.

The types stay exactly as they are today. typeByte is a byte, the same type as the old inline expression, so Units.deviceTypeLabels.get resolves to the same overload and still widens the value as signed. A type byte of 0x90 looks up key -112 both before and after. flagsByte is a byte handed to getBit just as the inline expression was. Suppose entry 17 holds one byte b. Today the pairing label comes from getBit(b, 1), the mode label from getBit(b, 0) and the bond label from getBit(b, 2). After the change they come from the same three calls on the same b, so every TextView shows the same text.

The one edge case is malformed data. If entry 16 or 17 is missing, is not a byte array, or is empty, the cast or the [0] still throws the same exception type as before. The only difference is that entry 17 is now read before the label lookups instead of after the type label is set. The exception escapes onCreateDialog either way, so nothing visible changes. The phone-side bond label from getBondState() and the else branch that hides the layout stay as they are.

The comments need updating. The note that entries 16 and 17 must be one-byte-or-longer arrays moves to where the two bytes are read. The comment saying the flags are bits of the same manufacturer byte now sits on the flagsByte declaration, and the mode and bond comments refer to the flags byte. A test should build a FoundDevice whose manufacturer data has a few bit patterns in entry 17 and a negative type byte in entry 16, and check that all four labels match what the per-call reads produced.

@@ -72,31 +72,30 @@
             textAddress.setText(foundDevice.getDevice().getAddress());
 
             if(foundDevice.getManufacturerData() != null){
+                layoutManufacture.setVisibility(View.VISIBLE);
                 // Entries 16 and 17 must both be byte arrays of at least one byte, or the casts
-                // and [0] indexing throw. The type byte is widened as signed, so byte 0x90 looks
-                // up key -112 in Units.deviceTypeLabels.
-                layoutManufacture.setVisibility(View.VISIBLE);
-                // The first byte under key 16 selects the device type; a type without a label
-                // shows as unknown.
-                textName.setText(Units.deviceTypeLabels.get(
-                        ((byte[])(foundDevice.getManufacturerData().get(16)))[0], R.string.text_device_type_unknown));
+                // and [0] indexing throw. Each entry is fetched and read only once.
+                byte typeByte = ((byte[])(foundDevice.getManufacturerData().get(16)))[0];
+                // Pairing status, mode and bond flags are bits of this one manufacturer byte
+                byte flagsByte = ((byte[])(foundDevice.getManufacturerData().get(17)))[0];
 
-                // Pairing status, mode and bond flags are bits of the same manufacturer byte
+                // The type byte selects the device type; a type without a label shows as unknown.
+                // It is widened as signed, so byte 0x90 looks up key -112 in
+                // Units.deviceTypeLabels.
+                textName.setText(Units.deviceTypeLabels.get(typeByte, R.string.text_device_type_unknown));
+
                 textPairingStatus.setText(Units.devicePairingStatusLabels.get(
-                        Converter.getBit(((byte[])(foundDevice.getManufacturerData().get(
-                                17)))[0],1) ? 1 : 0));
+                        Converter.getBit(flagsByte, 1) ? 1 : 0));
 
-                // Mode uses getBit index 0 of the same entry-17 byte; true picks label 1 and false
+                // Mode uses getBit index 0 of the flags byte; true picks label 1 and false
                 // picks 0.
                 textMode.setText(Units.deviceModeLabels.get(
-                                Converter.getBit(((byte[])(foundDevice.getManufacturerData().get(
-                                        17)))[0],0) ? 1 : 0));
+                        Converter.getBit(flagsByte, 0) ? 1 : 0));
 
-                // The bond flag comes from getBit index 2 of that byte and maps to label 1 or 0
-                // the same way.
-                textBond.setText(Units.deviceBondLabels.get(Converter.getBit(
-                        ((byte[])(foundDevice.getManufacturerData().get(
-                                17)))[0],2) ? 1 : 0));
+                // The bond flag comes from getBit index 2 of the flags byte and maps to label 1
+                // or 0 the same way.
+                textBond.setText(Units.deviceBondLabels.get(
+                        Converter.getBit(flagsByte, 2) ? 1 : 0));
 
                 // The phone-side bond label is looked up by the raw bond-state value the device
                 // reports, so Units.bondStateLabels must be keyed by those values.
